On order-detail screens the payment countdown keeps running while the activity is paused. The tick callback therefore updates a screen the user has left, and the finish callback can fire while the screen is unregistered for events. An individual screen should be able to choose that its countdown rests in the background. On return, the countdown should show the true remaining time. If the payment deadline passed in the meantime, the screen should be told once it is in the foreground again. Screens that do not choose this must behave exactly as they do today.

The base activity handles its two sources of callbacks differently. Events are tied to the foreground, because onResume registers with EventDispatcher and onPause unregisters. The payment countdown has no such tie. Once countDownOrderPayTimer starts a CountDownTimer, only cancelOrderPayTimer, another call to countDownOrderPayTimer or onDestroy stops it, and onPause does not touch it.

As a result, onTick keeps arriving about once a second after the user has switched away, and onFinish can run while the activity is paused. Subclasses such as FoodOrderDetailActivity and MallGoodsOrderDetailActivity pass their own callbacks, which probably update views and react to expiry. Work of that kind is wasted in the background, and an expiry reaction is easy for the user to miss there. It can also run while the activity is not registered for a repay-success event.

A subclass could call cancelOrderPayTimer in its own onPause, but it would then have to remember the deadline and both callbacks and work out the remaining time on return. The base class receives all of these in countDownOrderPayTimer, so it is the right owner. I want the behaviour to be a choice per screen, because some screens may rely on expiry being handled in the background. I therefore add an open property, pausePayTimerInBackground, whose getter returns false, and a subclass overrides it to opt in.

The obvious alternative is an extra parameter on countDownOrderPayTimer. Its last two parameters are lambdas, and callers may pass the final one either inside the parentheses or as a trailing lambda. A new parameter placed before onFinish would break positional calls, and a new lambda after it would capture a trailing one. A property avoids that question and leaves the signature alone. It also suits the class, which already lets subclasses adjust it by overriding open members.

To resume correctly, I have to store a deadline and not a remaining duration. The payment window keeps running out while the user is elsewhere, so freezing the duration would show too much time on return. I take the deadline from SystemClock.elapsedRealtime, which includes time the device spends asleep and is unaffected by changes to the wall clock. A small private class, OrderPayCountDown, holds the deadline together with the two callbacks.

Take a countdown of 90000 ms on a screen that opts in. The user leaves 30000 ms after the start and returns 20000 ms later. With the present code, onTick keeps firing through those 20000 ms. With the new code, onPause cancels the timer but keeps the record, and onResume computes about 40000 ms left and starts a new timer with that duration. The first tick after the return therefore reports a value near 40000 and not near 60000.

Now suppose the same user stays away for 70000 ms. Today onFinish runs about 60000 ms into the absence, while the activity is paused. Under the new lines the remaining time on return is about -10000 ms. Passing that value to countDownOrderPayTimer would be wrong, because a non-positive duration only stops the countdown and never calls onFinish. The resume path therefore handles this case itself: it clears the record and invokes onFinish once.

A countdown can also be requested while the screen is not resumed, for instance when order data arrives before onResume. If the screen has opted in, countDownOrderPayTimer records the deadline and returns without starting a timer, and onResume picks it up. For that I need a flag, isOrderPageResumed, which onResume sets and onPause clears. The activity's lifecycle state would not serve here, because it is normally moved to RESUMED only after onResume has returned.

The record must not outlive its countdown. The timer's onFinish clears it before calling the caller's callback; otherwise a later pause and resume would report expiry a second time. Clearing it first also means that a callback which starts a new countdown does not have its new record wiped. cancelOrderPayTimer clears both the timer and the record, so a countdown cancelled by a subclass while the screen is paused does not return on resume. countDownOrderPayTimer now goes through cancelOrderPayTimer, so a non-positive duration also drops a countdown that is being held.

Order matters in onResume. I resume the countdown after EventDispatcher.get().register(this). If a waiting repay-success event is delivered during registration, which is probably how sticky events work here, a subclass that reacts by cancelling the countdown does so before an expired deadline is reported. An order that has just been paid then does not also appear to have run out of time. Any screen that opts in should still be checked for whether it cancels the countdown in that handler.

For screens that do not opt in, the timer still starts immediately with the duration the caller passes, ticks every 1000 ms and survives onPause. In onResume, orderCountDownTimer is not null for them while a countdown is pending, so nothing restarts. One cost of opting in is that onPause also runs when something only partly covers the activity, so a visible countdown text stands still until the user returns and then jumps to the correct value. That is acceptable for a choice made per screen, and it matches the window in which events are received.

Tests should use a subclass that opts in and one that does not, with a controllable clock. With the option on, they should pin down that no callback runs between onPause and onResume, that 90000 ms with the timing above continues from about 40000 ms, and that an overdue deadline calls onFinish exactly once even after a further pause and resume. They should also cover a countdown requested before the first onResume and one cancelled while paused. With the option off, ticks and onFinish must still arrive while the activity is paused.

@@ -4,10 +4,13 @@
  * EventDispatcher only between onResume and onPause, so sticky events reach receiveStickyEvent
  * only while it is in the foreground. A repay-success event calls onOrderRePaySuccess, which, like
  * onOrderCanceled, posts an EventRefreshOrder sticky event unless a subclass overrides it.
+ * The countdown keeps running in the background unless a subclass overrides
+ * pausePayTimerInBackground, in which case it too is active only between onResume and onPause.
  */
 package com.jalmevex.yeo.order.ui.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
 import com.jalmevex.base.event.EventDispatcher
@@ -39,6 +42,26 @@
     var payParam: PayParam? = null
     var currentOrderTime: Long = 0
 
+    /**
+     * Whether the payment countdown rests while the activity is paused. When a subclass turns this
+     * on, onTick and onFinish run only in the foreground. The deadline itself does not move: the
+     * next onResume continues with the time that is really left, or calls onFinish if none is.
+     */
+    open val pausePayTimerInBackground: Boolean
+        get() = false
+
+    /** A requested countdown; deadline is on the SystemClock.elapsedRealtime() clock. */
+    private class OrderPayCountDown(
+        val deadline: Long,
+        val onTick: (Long) -> Unit,
+        val onFinish: () -> Unit
+    )
+
+    // Null when no countdown was requested, or when the last one has finished or been cancelled.
+    private var orderPayCountDown: OrderPayCountDown? = null
+    private var isOrderPageResumed = false
+
+    // Null while a requested countdown is resting in the background.
     private var orderCountDownTimer: CountDownTimer? = null
     fun countDownOrderPayTimer(
         expiredTimeInMillis: Long,
@@ -47,12 +70,23 @@
     ) {
         // Only one timer runs at a time because any previous one is cancelled first; a
         // non-positive duration therefore just stops the countdown, without calling onFinish.
-        orderCountDownTimer?.cancel()
+        cancelOrderPayTimer()
         if (expiredTimeInMillis > 0) {
+            orderPayCountDown = OrderPayCountDown(
+                SystemClock.elapsedRealtime() + expiredTimeInMillis,
+                onTick,
+                onFinish
+            )
+            if (pausePayTimerInBackground && !isOrderPageResumed) {
+                // The next onResume starts the timer.
+                return
+            }
             // Ticks every 1000 ms, so 90000 ms gives onTick with values near 90000, 89000 and so
             // on down, then onFinish.
             orderCountDownTimer = object : CountDownTimer(expiredTimeInMillis, 1000) {
                 override fun onFinish() {
+                    // Cleared first, so that a later onResume does not report the expiry again.
+                    orderPayCountDown = null
                     onFinish.invoke()
                 }
 
@@ -66,6 +100,23 @@
 
     fun cancelOrderPayTimer() {
         orderCountDownTimer?.cancel()
+        orderCountDownTimer = null
+        orderPayCountDown = null
+    }
+
+    private fun resumeOrderPayTimer() {
+        val countDown = orderPayCountDown ?: return
+        if (orderCountDownTimer != null) {
+            // The timer kept running in the background.
+            return
+        }
+        val leftTime = countDown.deadline - SystemClock.elapsedRealtime()
+        if (leftTime > 0) {
+            countDownOrderPayTimer(leftTime, countDown.onTick, countDown.onFinish)
+        } else {
+            orderPayCountDown = null
+            countDown.onFinish.invoke()
+        }
     }
 
     override fun onDestroy() {
@@ -78,10 +129,19 @@
     override fun onResume() {
         super.onResume()
         EventDispatcher.get().register(this)
+        // After registering, so that a waiting repay-success event is handled before an expiry.
+        isOrderPageResumed = true
+        resumeOrderPayTimer()
     }
 
     override fun onPause() {
         super.onPause()
+        isOrderPageResumed = false
+        if (pausePayTimerInBackground) {
+            // orderPayCountDown is kept, so onResume can continue towards the same deadline.
+            orderCountDownTimer?.cancel()
+            orderCountDownTimer = null
+        }
         EventDispatcher.get().removeStickyEvent(23)
         EventDispatcher.get().unRegister(this)
     }
